The download detail screen's tab strip only changes its selected state once a page has been chosen. While the user drags between pages, nothing under the tabs follows the finger, and after a tap the highlight simply jumps. The screen should be able to show an indicator bar beneath the tabs that slides and stretches with the swipe and settles under the selected tab. The indicator is optional and is passed in when the adapter is created. Screens that create the adapter as they do today must keep working unchanged.

The adapter matches pages to tabs by index. The only visual feedback is `setSelected` on the tab views, which `selectPage` flips once a selection is final. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the adapter ignores everything the pager reports while a page is in motion. That is the gap. The scroll callbacks already arrive at this class because the constructor registers it as the page change listener, so a sliding indicator can be driven here without new wiring in the activity.

I'm adding an optional `indicator` view and a second constructor that takes it. The existing four-argument constructor delegates with null, which keeps `new DetailPagerAdapter(this, mViewPager, pages, tabs)` compiling and behaving as it does now. When the indicator is null, the placement method returns immediately, so callers that never pass one see no difference. I considered making the activity move the bar itself, but the adapter is the one object that already gets both the scroll offsets and the tab list, so the logic belongs here.

Placement takes a position and an offset, which is the same shape as the `onPageScrolled` arguments. It reads the left edge and width of the tab at that position. When the offset is positive and a next tab exists, it interpolates both values toward that next tab. The result goes to the indicator: the left edge becomes `setTranslationX`, and the width is written into its layout params only when it actually changes, so a steady drag between two equal-width tabs does not request a layout on every frame. Because the translation comes from `tab.getLeft()`, the indicator's own parent has to start at the same left edge as the tabs' parent. I'm stating that requirement in the class comment, since a caller can't guess it otherwise.

For example, take two tabs, the first at left 0 with width 200 and the second at left 200 with width 200. A drag reporting `onPageScrolled(0, 0.25f, ...)` does nothing today. With the new code, the indicator gets translationX 50 and width 200. At offset 0 on the last page there is no next tab; the `offset > 0f` check keeps that from reading past the list, and the bar sits under the last tab.

The trickiest part is how this interacts with `selectPage`. A tap calls `setCurrentItem(position)`, which probably smooth-scrolls once the pager has been laid out. The pager then reports scroll frames from the old page toward the new one. If `selectPage` snapped the indicator to the target straight away, the first scroll frame would pull it back and it would flicker. So I'm tracking the last state passed to `onPageScrollStateChanged` in a `scrollState` field that starts at `SCROLL_STATE_IDLE`. `selectPage` only places the indicator directly when the state is still idle after `setCurrentItem`, which is the case when no animation follows. The first `selectPage(0)` call is an example. Whenever the state goes back to idle, the indicator snaps to `selectedPosition` with offset 0, so any rounding left over from the last scroll frame is corrected when the pager comes to rest. The re-entrant call to `selectPage` that `setCurrentItem` probably triggers through `onPageSelected` is harmless: the state is not idle during a settle, so it does not place anything.

Before layout, every tab reports width 0, so interpolating would collapse the indicator to nothing at left 0. In that case the method posts a single retry on the tab. The retry runs only if the tab now has a width and the position is still the selected one, and it places the indicator with offset 0. Checking against `selectedPosition` stops a late retry from moving the bar back to a page the user has already left. The retry does not post again, so a tab that never gets laid out cannot cause a loop. Positions outside the tab list are ignored. `selectedPosition` starts at -1, so an idle callback that arrives before any selection does nothing.

Nothing else in the file has to change. `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` do not deal with tabs. Tab highlighting through `setSelected` is kept as it is; the indicator is added alongside it. The comment in `selectPage` describes its steps in order, so I'm updating it to mention the idle-only placement.

A test should check the following. With no indicator, tab selection and `setCurrentItem` calls behave exactly as before. With an indicator and two laid-out tabs as in the example, a scroll callback at offset 0.25 gives translationX 50, and an idle state change afterwards puts it back at the selected tab's left edge. Tabs of different widths, say 100 and 300 side by side, give a width of 200 at offset 0.5. When `selectPage(0)` is called before layout, the indicator is placed once layout completes. When a later selection happens before that deferred placement runs, the deferred placement is discarded.

Before relying on this, I still need to confirm that the activity's layout puts the indicator in a container aligned with the tab row, and that the indicator's layout params accept an explicit pixel width. The activity only needs to pass the view through the new constructor to opt in.

@@ -4,6 +4,9 @@
  * swipe then reaches onPageSelected, which goes through selectPage to move the tab highlight.
  * selectPage can also be called directly, for example from a tab tap. Pages and tabs are matched
  * by index, so both lists must share order and length.
+ * An optional indicator view slides under the tabs while a page is dragged and settles under the
+ * selected tab. Its parent must share its left edge with the tabs' parent, because its
+ * translation is taken from the tabs' left positions.
  */
 package com.prilelor.swift.ui.activity;
 
@@ -23,9 +26,22 @@
     int selectedPosition = -1;
     List<View> tabs;
     ViewPager viewPager;
+    /**
+     * Optional bar that follows the scroll under the tabs; null keeps the plain highlight only.
+     */
+    View indicator;
+    /**
+     * Last state reported by the pager, used to tell whether scroll callbacks will follow.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DetailPagerAdapter(ActivityDownloadDetail activityDownloadDetail, ViewPager viewPager, List pages, List tabs) {
+        this(activityDownloadDetail, viewPager, pages, tabs, null);
+    }
+
+    public DetailPagerAdapter(ActivityDownloadDetail activityDownloadDetail, ViewPager viewPager, List pages, List tabs, View indicator) {
         this.detail = activityDownloadDetail;
+        this.indicator = indicator;
         this.viewPager = viewPager;
         this.pages = pages;
         this.tabs = tabs;
@@ -35,7 +51,8 @@
 
     public void selectPage(int position) {
         // A repeat of the current position does nothing. A new one unselects the old tab, selects
-        // the new one, scrolls the pager and only then records the index.
+        // the new one, scrolls the pager and only then records the index. The indicator is placed
+        // here only when the pager stays idle; otherwise the scroll callbacks move it.
         if (this.selectedPosition != position) {
             if (this.selectedPosition >= 0) {
                 this.tabs.get(this.selectedPosition).setSelected(false);
@@ -43,7 +60,44 @@
             this.tabs.get(position).setSelected(true);
             this.viewPager.setCurrentItem(position);
             this.selectedPosition = position;
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(position, 0f);
+            }
         }
+    }
+
+    void placeIndicator(int position, float offset) {
+        if (this.indicator == null || position < 0 || position >= this.tabs.size()) {
+            return;
+        }
+        final View tab = this.tabs.get(position);
+        if (tab.getWidth() == 0) {
+            // Tabs are not laid out yet; retry once, and only if this is still the selected tab.
+            final int pendingPosition = position;
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tab.getWidth() > 0 && pendingPosition == selectedPosition) {
+                        placeIndicator(pendingPosition, 0f);
+                    }
+                }
+            });
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0f && position + 1 < this.tabs.size()) {
+            View next = this.tabs.get(position + 1);
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        ViewGroup.LayoutParams params = this.indicator.getLayoutParams();
+        int newWidth = Math.round(width);
+        if (params != null && params.width != newWidth) {
+            params.width = newWidth;
+            this.indicator.setLayoutParams(params);
+        }
+        this.indicator.setTranslationX(left);
     }
 
     @Override
@@ -72,10 +126,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(this.selectedPosition, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        placeIndicator(position, positionOffset);
     }
 
     @Override
